A vehicle record's id is built from its VIN alone. When the VIN is missing, the id silently becomes the text "null". When it is empty or only whitespace, the id becomes that empty or whitespace text. Every such record then shares one id with all the others like it, so anything keyed on the id treats unrelated vehicles as one. Building the id should fail loudly when there is no usable VIN, and say whether it was missing or blank. Real VINs must produce exactly the same ids as today, and the setters should keep storing values unchanged.

Today `appendReconstructibleId` does nothing but `id.append(vin)`. Its own comment admits that a null VIN is appended as the text "null" by StringBuilder, and that two records with the same VIN produce the same id. Taken together, every record whose VIN was never set ends up with the id "null". Anything that stores or merges records by id would fold them into one. An empty VIN has the same problem in a quieter form: it contributes nothing to the id. A VIN made only of spaces contributes just the spaces. None of these values identifies a vehicle, yet each yields an id that looks valid.

The root cause is that the class deliberately does no checks. The class comment says every attribute is kept as the raw String with no parsing or checks. That is fine for descriptive attributes like paint or territory. The VIN is different because it is the only thing the id rests on, so it is the one value that must be meaningful at the moment the id is built.

I want to reject the bad cases where the id is built rather than where the VIN is set. The no-argument constructor creates a record with a null VIN and relies on setters afterwards. The fields carry the Solr `@Field` annotation, so the binder probably fills them directly rather than through `setVin`. A check in `setVin` would therefore miss records populated by binding. It would also break any caller that legitimately passes null or clears the VIN on the way to setting it properly. Checking in `appendReconstructibleId` catches every path, because every path that needs an id goes through it.

I also considered normalising the VIN, either by trimming it in the setter or by trimming it when building the id. That would make " ABC" and "ABC" collide, which is arguably right. But it would change the id of any existing record whose stored VIN carries surrounding whitespace, and those ids may already be persisted in an index. So real VINs keep producing exactly the same id, character for character, and only the unusable cases change. The setters keep storing values as given, and I will say so on the field and on `setVin` so nobody assumes validation happens there.

Failing is a better outcome than inventing a substitute id. A random or counter-based fallback would not be reconstructible, which defeats the method's purpose. Throwing `IllegalStateException` fits, because the problem is the record's state, not the argument passed in; the StringBuilder itself is fine. The message will say whether the VIN was null or blank, since those point to different upstream mistakes: a missing field versus an empty column in the source data.

For blank detection I will write a small private static helper that walks the characters with `Character.isWhitespace`. That avoids depending on a newer `String.isBlank`. It also treats tabs and other whitespace the same as spaces, which `trim` handles less precisely for some characters. The helper returns true for null as well, so the guard is a single condition. The message then distinguishes the two cases with `vin == null`.

Ordering inside the method matters. The builder may already hold a prefix from a caller or superclass composing a larger id. The check must run before anything is appended, so a failing call leaves the builder untouched rather than half-written.

Some examples. With `vin` null, the present code appends "null", so an empty builder ends as "null". The new code throws `IllegalStateException` with "Cannot build a reconstructible id: VIN is null" and the builder stays empty. With `vin` set to three spaces, the present code yields an id of three spaces. The new code throws with "Cannot build a reconstructible id: VIN is blank". With `vin` set to "6FPAAAJGSW8A12345", both versions append exactly that string. A VIN with a leading space but other characters is still appended as is.

Several comments become false and need mending. The class comment must no longer claim there are no checks at all; it will say the only check is that a VIN is present when the id is built. The comment on `appendReconstructibleId` must drop the sentence about "null" being appended and document the exception instead. The `vinReverse` comment and the other field comments stay true, since nothing about them changes.

A test should pin down five things: null throws, empty throws, whitespace-only (including a tab) throws, the builder is unchanged after a failed call, and a normal VIN with or without surrounding whitespace is appended verbatim after any existing prefix.

@@ -7,7 +7,8 @@
 
 /**
  * Vehicle record keyed on its VIN. Every attribute, including dates and years, is kept as the raw
- * String, with no parsing or checks in this class.
+ * String, with no parsing in this class. The only check is that a VIN is present when the record's
+ * id is built.
  */
 public class PFCDataRecord extends BaseAbstractDataRecord
 {
@@ -17,6 +18,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored exactly as given, including null or surrounding whitespace. It must hold at least one
+     * non-whitespace character by the time the id is built.
+     */
     @Field("VIN")
     private String vin;
 
@@ -118,12 +123,23 @@
 
     /**
      * The id is the VIN alone, so two records with the same VIN produce the same id, and anything
-     * keyed on that id treats them as one. A null VIN is appended as the text "null" by
-     * StringBuilder.
+     * keyed on that id treats them as one. The VIN is appended exactly as stored, without trimming.
+     * A VIN that is null, empty or only whitespace cannot identify a vehicle, so it is rejected
+     * before anything is appended and the builder is left unchanged.
+     * 
+     * @param id
+     *            the builder the VIN is appended to.
+     * @throws IllegalStateException
+     *             if the VIN is null, empty or only whitespace.
      */
     @Override
     public void appendReconstructibleId(final StringBuilder id)
     {
+        if (isBlank(vin))
+        {
+            throw new IllegalStateException("Cannot build a reconstructible id: VIN is "
+                + (vin == null ? "null" : "blank"));
+        }
         id.append(vin);
     }
 
@@ -136,6 +152,9 @@
     }
 
     /**
+     * The value is stored as given and not checked here; a null or blank VIN is only rejected when
+     * the id is built.
+     * 
      * @param vin
      *            the vin to set
      */
@@ -511,4 +530,27 @@
     {
         return this.avsVehicleLine;
     }
+
+    /**
+     * Whether a value is null, empty or made only of whitespace.
+     * 
+     * @param value
+     *            the value to test.
+     * @return <code>true</code> if the value holds no non-whitespace character.
+     */
+    private static boolean isBlank(final String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
